Clicking by text in the business tests can pass without clicking anything. When neither the labelled view nor any row around it under the given root listens for clicks, the helper climbs past the root to the window and "clicks" there with no effect. It also clicks rows that are disabled, which a user could not do. Such clicks should fail at once with a clear message.

The two-argument `click` finds the view under `root` whose text matches. It then walks up through `getParent()` for as long as the current view has no click listener and its parent is still a `View`. That loop has no stop at `root`. If nothing between the label and the root listens for clicks, the walk goes on to the topmost view of the window, usually the decor view. `performClick()` on that view does nothing and returns false. `settle()` runs, and the test carries on as if the click happened. The test then fails later, or not at all, with an assertion about some state the click was meant to change. That points away from the real cause: the label was not the clickable thing, or the listener sits on an item of a list rather than on the row.

Here is a concrete case. A TextView reading "确定" without a listener sits in a LinearLayout passed as `root`, also without a listener, inside an activity. Today the loop ends on the activity's decor view, and the click is silently lost. With the bounded walk, the search stops at the LinearLayout and finds no listener. The helper throws an AssertionError naming "确定" right at the call.

The second weakness is `performClick()` itself. It calls the listener whether or not the view is enabled, but a real touch on a disabled view does nothing. So a test can submit a form whose button the screen has greyed out, and it proves the opposite of what the user sees. I check `isEnabled()` on the row that would receive the click and fail with a message if it is disabled. Only the row itself counts. Android does not treat children of a disabled parent as disabled, and a row with a listener is what a touch would reach.

I move the walk into a small private helper. It returns the nearest view from the label up to and including `root` that has a click listener, or null. Including `root` keeps working the case where the root itself carries the listener. It also still stops, as the old loop did, when a parent is no longer a `View`. I considered keeping the inline loop with an extra `view != root` condition. But then the loop ends in two different states, root reached with a listener or without one, and each needs re-checking afterwards. A helper that answers "which view, or none" reads more plainly. The javadoc on `click` has to change too, because "its clickable row" now means a row under `root`, and the method now fails in two new cases.

Callers that pass a root which really holds the clickable row behave as before. The only tests that change are those whose clicks went nowhere, onto a listener above the root, or into disabled views, and those should now fail loudly. The no-match message from `texts(root)` stays exactly as it is. Worth pinning down in a test: a label with no listener anywhere under the root throws, and a disabled button with a listener throws without calling its listener.

@@ -52,16 +52,24 @@
         screens.clear();
     }
 
-    /** Clicks the visible view under root whose text is text (or its clickable row), then settles. */
+    /**
+     * Clicks the visible view under root whose text is text, or the nearest row around it up to
+     * root that takes clicks, then settles. Fails if no such row is there or if it is disabled,
+     * as a user could not click it either.
+     */
     static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View row = clickableRow(root, view);
+        if (row == null) {
+            throw new AssertionError("nothing under the root takes a click on \"" + text + "\"");
         }
-        view.performClick();
+        if (!row.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        row.performClick();
         settle();
     }
 
@@ -69,4 +77,18 @@
     static Map<String, Object> userWithBalance(String amount) {
         return map("id", "1", "mapWealthUserGetAllItem", map("INTEGRAL_COUNT", map("amount", amount)));
     }
+
+    /** view or the nearest of its parents up to and with root that listens for clicks, or null. */
+    private static View clickableRow(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.hasOnClickListeners()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
